The mapping for hrstamps_se spells out the same five columns again and again: in the column list, the iterator, insert, replace, select and update texts, two binding methods, the row reader and a hard-coded field count. Nothing ties these together, so a column added or moved in one place but not another puts values in the wrong column without any compile error. We want the column names, their order and how each is bound and read to be stated once, with everything else following. The SQL text, parameter positions and results must stay exactly as they are today.

The class is a hand-kept mapping between one table row and one object, and the knowledge it holds is small: five names, an order, and for each name a field to bind from and read into. The trouble is how often that knowledge is written down. The ordered list of names stands in full in the format string of getColumnsStringSTATIC, in the full iterator text, in the insert and replace texts and in the select by primary key. The update text carries it once more, as assignments with the key moved to the end.

The names are only half of it. bindAllColumns repeats the order as literal positions 1 to 5, bindForFullUpdate repeats it shifted by one with row_uid at 5, and getDbValues repeats it as a run of incremented reads. The insert and replace texts each carry five question marks that have to agree with the names beside them, and getFieldCountSTATIC returns a bare 5 whose own comment admits it must equal something stated elsewhere.

None of these agree by construction. If someone swaps has_warnings and has_errors in the insert text but not in bindAllColumns, the statement still has five names and five placeholders, and the two values land in each other's columns. The compiler sees only strings and integers, so it has nothing to object to. Whether the database would object depends on the column types, and two flags that probably share a type would pass quietly.

So I want one declaration that the rest is derived from. A private nested enum fits: its constants have a fixed order, each can hold its SQL name, and each can carry its own bind and read. The values() order then becomes the column order for every text and every loop. A new column cannot be declared without both operations, because they are abstract and a constant lacking one does not compile.

The lighter option is a String array of names, with the SQL built from it and the bindings left alone. That would tidy the strings but keep the more dangerous split, because the position literals in the binding methods would still have to match the array by eye. Reflection over the field names would close that gap, yet it would choose the bind and getValue overloads at run time and turn a misspelt name into a run-time failure. With constant bodies, the calls resolve at compile time on the same field types as today.

Each constant receives the row as an HRStampsSEDAO argument and touches row.infos, row.has_warnings and so on. Those four fields are inherited, probably as protected members of a parent in another package, and Java allows that access here because the enum sits inside the subclass body and the reference has the subclass type. Moving the enum to a file of its own would lose that access, which is one more reason to nest it. Keeping it private also means HRStampDataSE and HRStampsSE, which both extend this class, gain no new member to depend on or collide with.

The texts must come out character for character the same, since they go to a database and something may prepare or compare them as they stand. Two details are easy to spoil. getColumnsStringSTATIC ends its list with a space that callers may append to, so the builder keeps it, and the shared list for the other statements is the trimmed form. The update text has two spaces before its where, and I leave both in place although they look like a slip.

Taking the alias case first: getColumnsStringSTATIC("s") gives "s.row_uid, s.infos, s.has_warnings, s.has_errors, s.sync_stamp " today through the format call. Under the new loop the prefix "s." goes before each name and ", " between them, followed by the closing space, which is the same string. With null the prefix is empty and the bare names result, again as now.

The insert text shows the placeholders at work. Today it is a literal with the five names and values(?,?,?,?,?). After the change the names come from the trimmed list and the marks from a string that gains one "?" per declared column, joined by a comma without a space, so the result is identical. The assignment list skips the key and gives "infos = ?, has_warnings = ?, has_errors = ?, sync_stamp = ?".

The positions need the same care. For an insert, the loop starts at 1 and meets row_uid first, so row_uid is bound at 1 and sync_stamp at 5. For the full update, the loop starts at 1 but passes over the key, so infos gets 1 and sync_stamp 4, after which the counter stands at 5 and row_uid is bound there. That matches the current literals and the order of the marks in the update text. The calls are no longer chained on the returned object, but each existing method already discards the last result of its chain, so the binding has to take effect on the statement itself.

Reading follows the same path. With a start_column of 3, row_uid is read from 3 and sync_stamp from 7, under both the present lines and the new ones. The order of reads does not move, so if a getValue call fails partway, the same fields have been filled before it. The trim stays on row_uid alone and lives in that constant's read; the other four are stored as they arrive. A null key value would still fail on trim as it does now, and I am not altering that here.

Initialisation order deserves a thought, because the shared fragments are static finals computed when the class loads. They call getColumnsStringSTATIC, which uses only the enum and none of the fragments, so nothing is read before it is set. The enum in turn refers to no static of the outer class, so there is no cycle. The statement texts are then joined on each call where a literal was returned before, a small cost next to running a statement. If instances are ever stored with Java serialization, the new static initialiser would affect a default serial version, which still has to be checked in the parent.

The field count becomes the number of declared columns, which is 5 today, and its comment no longer needs to warn the reader to keep it in step. The header comment also has to change, since it describes a matching order across several places as a rule to observe by hand. It should say where the order is decided, and also that the where clauses still write out row_uid themselves. I leave those as plain text because the key is a single fixed column and deriving it would only make the statements harder to read.

A test should pin the exact texts through a small subclass, comparing the iterator, insert, replace, select and update strings with literals, double space included, and the column list for both null and "s". A recording statement should show positions 1 to 5 for both binding orders, and a stub query should confirm that an offset of 3 reads 3 through 7 and trims only the key. Those literals belong in the test rather than being built from the declaration, so that reordering the columns by accident makes it fail.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the hrstamps_se table, keyed by row_uid, onto this object and supplies the SQL
- * text and parameter bindings that the parent database class runs. The five columns appear in the
- * same order in the column list, the insert, replace, select and iterator strings, and in
- * getDbValues. The update string and bindForFullUpdate both put the key last. Only row_uid is
- * declared here; infos, has_warnings, has_errors and sync_stamp come from the parent class.
+ * text and parameter bindings that the parent database class runs. The private Column enum decides
+ * which columns there are and in what order; the column list, the insert, replace, select, iterator
+ * and update strings, the bindings and getDbValues all follow it. Only the where clauses write out
+ * row_uid themselves. The update string and bindForFullUpdate both put the key last. Of the fields,
+ * only row_uid is declared here; infos, has_warnings, has_errors and sync_stamp come from the
+ * parent class.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -23,6 +25,119 @@
 	 */
 	protected String row_uid;
 	
+	/**
+	 * The columns of the table in the order used by every statement and by getDbValues. Each one
+	 * knows its SQL name, how its value is bound and how it is read back, so a new column is
+	 * declared here and nowhere else.
+	 */
+	private enum Column
+	{
+		ROW_UID("row_uid")
+		{
+			@Override
+			void bind(HRStampsSEDAO row, DbStatement statement, int position, errorInfo error)
+			{
+				statement.bind(row.row_uid, position, error);
+			}
+			@Override
+			void read(HRStampsSEDAO row, DbBaseQuery query, int position)
+			{
+				row.row_uid = query.getValue(position, row.row_uid).trim();
+			}
+		},
+		INFOS("infos")
+		{
+			@Override
+			void bind(HRStampsSEDAO row, DbStatement statement, int position, errorInfo error)
+			{
+				statement.bind(row.infos, position, error);
+			}
+			@Override
+			void read(HRStampsSEDAO row, DbBaseQuery query, int position)
+			{
+				row.infos = query.getValue(position, row.infos);
+			}
+		},
+		HAS_WARNINGS("has_warnings")
+		{
+			@Override
+			void bind(HRStampsSEDAO row, DbStatement statement, int position, errorInfo error)
+			{
+				statement.bind(row.has_warnings, position, error);
+			}
+			@Override
+			void read(HRStampsSEDAO row, DbBaseQuery query, int position)
+			{
+				row.has_warnings = query.getValue(position, row.has_warnings);
+			}
+		},
+		HAS_ERRORS("has_errors")
+		{
+			@Override
+			void bind(HRStampsSEDAO row, DbStatement statement, int position, errorInfo error)
+			{
+				statement.bind(row.has_errors, position, error);
+			}
+			@Override
+			void read(HRStampsSEDAO row, DbBaseQuery query, int position)
+			{
+				row.has_errors = query.getValue(position, row.has_errors);
+			}
+		},
+		SYNC_STAMP("sync_stamp")
+		{
+			@Override
+			void bind(HRStampsSEDAO row, DbStatement statement, int position, errorInfo error)
+			{
+				statement.bind(row.sync_stamp, position, error);
+			}
+			@Override
+			void read(HRStampsSEDAO row, DbBaseQuery query, int position)
+			{
+				row.sync_stamp = query.getValue(position, row.sync_stamp);
+			}
+		};
+		
+		final String column_name;
+		
+		Column(String column_name)
+		{
+			this.column_name = column_name;
+		}
+		
+		abstract void bind(HRStampsSEDAO row, DbStatement statement, int position, errorInfo error);
+		
+		abstract void read(HRStampsSEDAO row, DbBaseQuery query, int position);
+	}
+	
+	/**
+	 * Statement fragments derived from Column: the bare names, one "?" per column, and the
+	 * "name = ?" pairs of the update, which leave out the key.
+	 */
+	private static final String COLUMN_LIST = getColumnsStringSTATIC(null).trim();
+	private static final String PLACEHOLDER_LIST;
+	private static final String ASSIGNMENT_LIST;
+	
+	static
+	{
+		StringBuilder placeholders = new StringBuilder();
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (placeholders.length() > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+			if (column != Column.ROW_UID)
+			{
+				if (assignments.length() > 0)
+					assignments.append(", ");
+				assignments.append(column.column_name).append(" = ?");
+			}
+		}
+		PLACEHOLDER_LIST = placeholders.toString();
+		ASSIGNMENT_LIST = assignments.toString();
+	}
+	
 	
 	public int getFieldCount()
 	{
@@ -46,10 +161,15 @@
 	 */
 	public static String getColumnsStringSTATIC(String table)
 	{
-		return String.format(
-			"%1$srow_uid, %1$sinfos, %1$shas_warnings, %1$shas_errors, %1$ssync_stamp ",
-			(table != null) ? table + "." : ""
-		);
+		String prefix = (table != null) ? table + "." : "";
+		StringBuilder columns = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(prefix).append(column.column_name);
+		}
+		return columns.append(" ").toString();
 	}
 	
 	public static String getSelectStringSTATIC()
@@ -74,12 +194,9 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement statement, errorInfo error)
 	{
-		statement
-		.bind(row_uid, 1, error)
-		.bind(infos, 2, error)
-		.bind(has_warnings, 3, error)
-		.bind(has_errors, 4, error)
-		.bind(sync_stamp, 5, error);
+		int position = 1;
+		for (Column column : Column.values())
+			column.bind(this, statement, position++, error);
 		return true;
 	}
 	
@@ -98,12 +215,13 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement statement, errorInfo error)
 	{
-		statement
-		.bind(infos, 1, error)
-		.bind(has_warnings, 2, error)
-		.bind(has_errors, 3, error)
-		.bind(sync_stamp, 4, error)
-		.bind(row_uid, 5, error);
+		int position = 1;
+		for (Column column : Column.values())
+		{
+			if (column != Column.ROW_UID)
+				column.bind(this, statement, position++, error);
+		}
+		Column.ROW_UID.bind(this, statement, position, error);
 		return true;
 	}
 	
@@ -133,11 +251,8 @@
 	 */
 	public void getDbValues(DbBaseQuery query, int start_column)
 	{
-		row_uid = query.getValue(start_column++, row_uid).trim();
-		infos = query.getValue(start_column++, infos);
-		has_warnings = query.getValue(start_column++, has_warnings);
-		has_errors = query.getValue(start_column++, has_errors);
-		sync_stamp = query.getValue(start_column++, sync_stamp);
+		for (Column column : Column.values())
+			column.read(this, query, start_column++);
 	}
 	
 	@Override
@@ -201,11 +316,12 @@
 	}
 	
 	/**
-	 * Must equal the number of columns listed and read by getDbValues.
+	 * Counts the declared columns, so it always matches the columns listed and read by
+	 * getDbValues.
 	 */
 	public static int getFieldCountSTATIC()
 	{
-		return 5;
+		return Column.values().length;
 	}
 	
 	public static String getTableNameSTATIC()
@@ -228,13 +344,13 @@
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select row_uid, infos, has_warnings, has_errors, sync_stamp from hrstamps_se";
+		return "select " + COLUMN_LIST + " from hrstamps_se";
 	}
 	
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into hrstamps_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?)";
+		return "insert into hrstamps_se(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")";
 	}
 	
 	/**
@@ -244,18 +360,18 @@
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into hrstamps_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?)";
+		return "replace into hrstamps_se(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")";
 	}
 	
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select row_uid, infos, has_warnings, has_errors, sync_stamp from hrstamps_se where row_uid = ?";
+		return "select " + COLUMN_LIST + " from hrstamps_se where row_uid = ?";
 	}
 	
 	@Override
 	protected String getUpdateString()
 	{
-		return "update hrstamps_se set infos = ?, has_warnings = ?, has_errors = ?, sync_stamp = ?  where row_uid = ?";
+		return "update hrstamps_se set " + ASSIGNMENT_LIST + "  where row_uid = ?";
 	}
 }
